Choosing dates for a condition that already holds some always discards the old ones. Adding one more date for the same configuration context means sending every existing date again, and anything forgotten is silently lost. The selection JSON should accept an optional boolean `append`. When it is true and the selection names the context the condition already holds, the existing dates stay, in front of the newly selected ones, and no date or range appears twice. A selection for a different context still replaces everything, as does any selection without the option.

Today setSelectedValues starts by calling the parent, and the comment above that call says what happens there: the date list is reset and then filled from the payload. Only afterwards is the context id read and stored in _configContextId. By the time this class knows which context the selection is for, the dates held before are gone. A caller who wants to add to them has no way to say so and has to resend the full list.

The need is for an explicit request, because replacing is what every present caller gets and probably relies on. The callers I know of create a condition and call setSelectedValues on it straight away, so there is nothing held to keep and they see no difference. The gain is for code that has already loaded a condition with a context and dates and then applies a further selection. I read the option with getBoolean and a default of false, so a payload without the key, or with something other than a JSON boolean there, still replaces.

The held dates have to be set aside before the parent call, and as a copy. If the parent clears the list in place instead of assigning a new one, a plain reference would end up pointing at the new selection. I also set aside the held context id, since _configContextId is overwritten near the end. A fresh condition might conceivably have no list yet, so the copy is only filled when _DateValues is not null; existing callers must not start failing over a feature they do not use.

The context decides whether keeping dates makes sense. A condition has a single _configContextId, so carrying dates over from one context to another would quietly attach them to the wrong object. I considered throwing when the contexts differ, but the parent has already replaced the dates by then, so a failure would leave the new dates under the old context. Replacing is the simpler rule and is stated in the method comment. The comparison belongs after the id lookup, because a looked-up id is turned into its physicalid there; comparing the raw payload value would miss a match when the held id is already the physical one.

Take a condition holding context P1 with a single date D1 and a range D2 to D3, and a selection of D4 for P1 with append set to true. Under the present lines the key has no effect here and the list ends up as just D4. Under the new lines it becomes D1, D2 to D3, D4. If the same selection names P2 instead, the ids differ, the merge is skipped, and the list is D4 under P2, exactly as now.

Duplicates need care, because picking a date that is already held is an easy mistake when adding. If the selection is D1 and D4, a plain concatenation would give D1 twice. I compare values by getActualString, the stored form, since two EffectivityDateRange objects for the same date may well not be equal as objects. The first occurrence wins, so held dates keep their order and the result is D1, D2 to D3, D4. The check covers the whole combined list, so a repeat inside the selection itself is also dropped in this mode; without append nothing is filtered.

I leave overlapping but different ranges as they are. Joining them would mean interpreting date values, including open ends, and that is the parent's business. Whether the parent sorts or checks values as it adds them still has to be looked at; the merge only places existing range objects one after another. The parent also receives the new key in the payload. It already receives contextId, which this class reads for itself, so it probably ignores keys it does not know.

Tests should pin down five cases: append with the same context, append with the context given by an id that resolves to the held physicalid, append with another context, append repeating a held date, and a payload without the key on a condition that already has dates. The last one guards the present replacing behaviour. An append on a fresh condition should match a plain selection.

@@ -21,6 +21,8 @@
 	 public static final String CONTEXT_DISPLAY_PREFIX =":";
 
 	 public static final String UI_JSONKEY_CONTEXT_ID = "contextId";
+	 // optional, defaults to false
+	 public static final String UI_JSONKEY_APPEND = "append";
 
 	 
 	 public ContextDateEffectivityCondition (Context context, String sEffName) {
@@ -164,7 +166,9 @@
 
 	/**
 	 * Overridden. Calls the parent's base class method to parse the 'values' and 'insertAsRange' parameters.
-	 * This method parses the rest of the parameters: 'contextId'.
+	 * This method parses the rest of the parameters: 'contextId' and the optional 'append'.
+	 * When 'append' is true and 'contextId' is the context already held, the dates already held are
+	 * kept in front of the selected ones. In every other case the selected dates replace them.
 	 * Date Values must be retrieved using getActualString() and getDisplayString() method.
 	 * The vector _DateValues is set within this class.
 	 * 
@@ -176,7 +180,13 @@
 	 */
 	@Override
 	void setSelectedValues (Context context, String sJsonFormattedValues) throws Exception {
-		// The parent call resets and fills the date list first. Only the context id is read here.
+		// The parent call resets the date list, so what is held now is copied for the append option.
+		String sHeldContextId = this._configContextId;
+		Vector heldDateValues = new Vector();
+		if (_DateValues != null) heldDateValues.addAll(_DateValues);
+
+		// The parent call resets and fills the date list first. Only the context id and the append
+		// option are read here.
 		super.setSelectedValues(context, sJsonFormattedValues);
 		try {
 			//read something like this: { "values":["dateValue1","EndDate1","dateValue2"], "insertAsRange":false/true, "contextId" : "contextId" }
@@ -199,6 +209,11 @@
 				Object info = DomainObject.getInfo(context, strAttributes, strSelects).get(0);;			
 				sContextId = (String) ((Map)info).get("physicalid");
 			}
+			// Dates held for another context are never carried over to the selected one.
+			boolean bAppend = selectedValues.getBoolean(UI_JSONKEY_APPEND, false);
+			if (bAppend && sContextId.equals(sHeldContextId)) {
+				mergeHeldDateValues(context, heldDateValues);
+			}
 			this._configContextId = sContextId;
 			
 
@@ -215,5 +230,29 @@
 		lstConfigId.add(this._configContextId);
 		return lstConfigId;
 	}
+
+	/**
+	 * Puts the given date values in front of the ones in _DateValues. Values with the same stored
+	 * form are kept only once, at their first position.
+	 * @param context
+	 * @param heldDateValues the date values held before the selection was read
+	 * @throws Exception
+	 */
+	private void mergeHeldDateValues (Context context, Vector heldDateValues) throws Exception {
+		Vector allDateValues = new Vector(heldDateValues);
+		allDateValues.addAll(_DateValues);
+
+		Vector mergedDateValues = new Vector();
+		Vector storedForms = new Vector();
+		for (int i=0; i<allDateValues.size(); i++) {
+			EffectivityDateRange oValue = (EffectivityDateRange) allDateValues.get(i);
+			String sStoredForm = oValue.getActualString(context);
+			if (!storedForms.contains(sStoredForm)) {
+				storedForms.add(sStoredForm);
+				mergedDateValues.add(oValue);
+			}
+		}
+		_DateValues = mergedDateValues;
+	}
 	
 }
